When the lesson list cannot be loaded, the screen leaves the user stuck. Without a network only a short toast appears, and the failure view never shows. After a failed or empty load the failure view does appear, but tapping it does nothing. The only way to try again is to leave the screen and reopen it. A load that fails for any reason should show the failure view, and tapping that view should reload the lessons.

Today `updateDate` checks `NetHelper.networkIsAvailable`. When there is no network it only calls `ToastUtil.showShort` and never touches `loadFailView` or `lectureListView`. Both views keep the visibility they had before, and the list still has no data. The failure view only becomes visible in `onPostExecute`, when the task returns false. Even then nothing reacts to a tap on it: `initView` registers `this` as a click listener only on `btnLeft`, and `onClick` only handles `R.id.btnLeft`. So the screen has a failure state with no recovery, and a no-network state that does not even show that failure state.

Take opening the screen offline. Today the toast flashes, the list stays visible but empty except for the 20dp footer spacer, and the failure view keeps whatever visibility the layout gives it, probably hidden. The user sees a blank page. After the fix, the same case shows the failure view and hides the list, matching what `onPostExecute` does for a false result.

Now take a server that returns an empty lesson list. `doInBackground` returns false, and `onPostExecute` shows `loadFailView` and hides the list. Today a tap on that view does nothing. After the fix, the tap goes through `onClick` with `R.id.loadFailViewId` and calls `updateDate` again. That checks the network again and, if it is up, starts a fresh `SubjectsLectureListTask`.

I route the retry through `onClick`, because the activity already implements `View.OnClickListener` and already dispatches on view id there. A separate anonymous listener would only duplicate that pattern. Calling `updateDate` rather than executing the task directly keeps the network check and its toast on every retry. The visibility switch for the no-network branch mirrors the two lines already used in the failure branch of `onPostExecute`, so both failure paths leave the screen in the same state. I also rewrite the comment above the network check, which would otherwise still say only a toast is shown.

Edge cases:
- A retry that succeeds needs no extra work. `onPostExecute` already hides `loadFailView`, shows the list and hands the new list to `updateDataList`.
- A retry made while still offline just shows the toast again and leaves the failure view in place.
- Repeated taps while a task is running are probably harmless. `onPreExecute` shows the progress dialog, which likely covers the screen, though the failure view stays visible during the load until `onPostExecute` changes it.
- It still has to be checked that the failure layout has no clickable child that consumes taps before the `RelativeLayout` sees them.

A test should pin down four things:
- Starting with no network leaves `loadFailView` visible and the list gone.
- Clicking `loadFailView` once the network is available starts a load.
- A successful load after that click makes the list visible with its lessons.
- The back button still finishes the activity.

@@ -85,6 +85,8 @@
 		btnLeft.setOnClickListener(this);
 		
 		loadFailView = (RelativeLayout) findViewById(R.id.loadFailViewId);//加载失败显示
+		// 点击失败View重新加载
+		loadFailView.setOnClickListener(this);
 		
 		classNameTxt=(TextView) findViewById(R.id.classNameId);
 		schoolAreaTxt=(TextView) findViewById(R.id.schoolAreaId);
@@ -129,9 +131,12 @@
 	
 	private void updateDate(){
 		boolean isNetworkAvailable=NetHelper.networkIsAvailable(getApplicationContext());
-		// Without a network only a toast is shown and the list keeps whatever it held.
+		// Without a network a toast is shown and the failure view replaces the list; tapping
+		// the failure view calls this method again.
 		if(!isNetworkAvailable){
 			ToastUtil.showShort(this, R.string.sys_network_error);
+			loadFailView.setVisibility(View.VISIBLE);
+			lectureListView.setVisibility(View.GONE);
 		}else{
 			//加载列表信息
 			new SubjectsLectureListTask().execute();
@@ -143,6 +148,9 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.btnLeft){
 			finish();
+		}else if(v.getId()==R.id.loadFailViewId){
+			// 重新加载课次列表
+			updateDate();
 		}
 	}
 
